While settings are fetched from the server, `init` can give its caller more than one answer, or none. A timeout can report failure although the request has already succeeded or failed, and cancelling a slow request can bring a second failure. When two calls to `init` overlap, an answer to one can also take away the other's timeout, so a request that never returns leaves its caller waiting. Each `init` that goes to the server should report one outcome, the first that occurs, and always keep its own time limit. The time limit and cached startup should stay as they are.

When no valid cache exists, `init` starts the request with a `SettingInitListener` built around the caller's callback, then posts a delayed task on `mainHandler` that cancels the request and calls `onSettingInitFail`. So two independent parties hold the same `loaderCallback`, and neither knows whether the other has already spoken. The only thing keeping them apart is that the listener clears the timeout from the handler once it has an outcome.

That clearing is not enough on its own, first because of ordering. The request is started before the timeout is posted. If the answer is handled on another thread, which is probably possible with an HTTP helper, the listener can clear the handler while the timeout is not there yet. Say the answer is processed 5 ms after the start and the post happens at 6 ms: the caller gets success, and about 8 seconds later it gets failure as well, along with a cancel on a finished request. With the new code the answer marks the run as settled at 5 ms, `startTimeout` sees that and posts nothing, and the caller hears success once.

The second weakness sits in the timeout task itself. It calls `cancel.cancel()` and then reports failure directly. Whether a cancelled request makes the listener report a failure still has to be checked in the HTTP layer, but many clients do exactly that, and then the caller gets `onSettingInitFail` twice. An answer that is already being processed when the time runs out has the same effect, with a success arriving next to a failure.

The third weakness concerns overlapping calls. `SettingInitListener` clears the handler with `removeCallbacksAndMessages(null)`, which removes everything posted on `mainHandler`, not just its own timeout. Take one `init` at 0 ms and another at 3,000 ms, with the first answered at 4,000 ms. Today that answer also wipes the second call's timeout, which was due at 11,000 ms. If the second request then never returns, its caller hears nothing at all. After the change the second timeout is still queued and reports failure at 11,000 ms.

All three come from the lack of an owner for one run of `init`, so I want a small object that is that owner. `PendingInit` wraps the caller's callback and implements `SettingInitCallback` itself, so it can be handed to `SettingInitListener` without touching the listener. It is also the `Runnable` for the timeout. Every path goes through `settle`, which flips an `AtomicBoolean` with `compareAndSet`; only the path that wins the flip may call the real callback. I use an atomic rather than a plain flag because the listener may well run on a different thread from the timeout.

Simply posting the timeout before sending the request looks like a smaller fix, but it only closes the ordering gap. It does nothing for a failure raised by the cancel, nor for the overlapping calls, and the task would need a handle for a request that does not exist yet. Keeping the current order and letting the settled flag decide is simpler. If the answer lands between the check in `startTimeout` and the post, a stale task does stay queued, but when it runs `settle` returns false and it does nothing.

The timeouts also need a handler that the listener does not sweep. `removeCallbacksAndMessages(null)` only affects messages belonging to the handler it is called on, so a private `timeoutHandler` on the same main looper is safe from it. `mainHandler` has to stay as it is, because the listener refers to it by name. Within `settle`, `removeCallbacks(this)` takes out only the timeout of that one run, so no overlapping call is disturbed.

Order inside `run` matters. It settles first, then cancels, then reports failure. If it cancelled first, a failure raised synchronously by the cancel would win the flip, and although the caller would still hear only one failure, the result would depend on how the HTTP layer behaves. Settling first also means a timeout that lost the race never cancels anything. I pass the cancel action in as a lambda, so `PendingInit` need not know the request handle's type.

One case remains by design: an answer that arrives just after the timeout may still be saved by the listener, while the caller has been told that init failed. That is no different from what can happen today, and only the additional success call is dropped. The branch that loads strategies from `StrategyDao` has no timeout and no second reporter, so it does not need the wrapper.

Tests should pin down the outcomes rather than the mechanics. With a fake requester and a controlled main looper, I would check that an answer delivered before `request` returns yields one success and nothing after the limit, that a cancel which triggers a listener failure yields one failure, and that a late success after the timeout is ignored. A last case should overlap two calls, answer the first, and expect the second to fail at its own limit.

@@ -4,7 +4,8 @@
  * strategies come from StrategyDao; otherwise a request is sent with an 8-second timeout, and
  * SettingInitListener passes the returned data to saveConfig. saveConfig writes the top-level
  * strategy and each placementList entry to both the store and the map, then sets a new expiry.
- * getStrategy reads only the map.
+ * getStrategy reads only the map. An init that goes to the server reports one outcome to its caller:
+ * the answer or the timeout, whichever comes first.
  */
 package com.td.core.setting
 
@@ -22,6 +23,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 internal object SettingManager {
 
     private const val REQUEST_TIMEOUT_MS: Long = 8000
@@ -31,7 +34,12 @@
      */
     private val strategyCache = HashMap<String, StrategyBean>()
 
+    /**
+     * SettingInitListener clears everything posted here, so timeouts are kept on timeoutHandler.
+     */
     val mainHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     private val isStrategyCacheValid: Boolean
         get() {
@@ -54,14 +62,10 @@
 
     fun init(appId: Int, loaderCallback: SettingInitCallback) {
         if (!isStrategyCacheValid) {
-            val cancel = HttpRequester.request("https://config-server.example/sdk/config/init", ConfigRequestBuilder.build(appId), SettingInitListener(loaderCallback))
+            val pendingInit = PendingInit(loaderCallback)
+            val cancel = HttpRequester.request("https://config-server.example/sdk/config/init", ConfigRequestBuilder.build(appId), SettingInitListener(pendingInit))
             // Give up on the request if no answer arrives in time
-            mainHandler.postDelayed({
-                // The listener clears this task on any outcome. If the timeout fires first, the
-                // request is cancelled and failure is reported.
-                cancel.cancel()
-                loaderCallback.onSettingInitFail()
-            }, REQUEST_TIMEOUT_MS)
+            pendingInit.startTimeout { cancel.cancel() }
         } else {
             val strategies = StrategyDao.getAllStrategy()
             for (bean in strategies) {
@@ -104,6 +108,56 @@
     val initStrategy: StrategyBean?
         get() = getStrategy("init")
 
+    /**
+     * One init that waits for the server. The listener and the timeout both report here, and only
+     * the first outcome is passed on to the caller.
+     */
+    private class PendingInit(private val loaderCallback: SettingInitCallback) : SettingInitCallback, Runnable {
+
+        private val isSettled = AtomicBoolean(false)
+
+        private var cancelRequest: (() -> Unit)? = null
+
+        fun startTimeout(cancelRequest: () -> Unit) {
+            this.cancelRequest = cancelRequest
+            // The answer may already have arrived, in which case there is nothing to wait for
+            if (!isSettled.get()) {
+                timeoutHandler.postDelayed(this, REQUEST_TIMEOUT_MS)
+            }
+        }
+
+        override fun onSettingInitSuccess() {
+            if (settle()) {
+                loaderCallback.onSettingInitSuccess()
+            }
+        }
+
+        override fun onSettingInitFail() {
+            if (settle()) {
+                loaderCallback.onSettingInitFail()
+            }
+        }
+
+        override fun run() {
+            // Settle before cancelling, as the listener may report the cancellation as a failure
+            if (settle()) {
+                cancelRequest?.invoke()
+                loaderCallback.onSettingInitFail()
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome, and drops the timeout of this init.
+         */
+        private fun settle(): Boolean {
+            if (!isSettled.compareAndSet(false, true)) {
+                return false
+            }
+            timeoutHandler.removeCallbacks(this)
+            return true
+        }
+    }
+
     interface SettingInitCallback {
         fun onSettingInitSuccess()
 
